ContentsLoader spells out the contents.json location and the list type separately where it reads the cache and where it saves a download, so the two can drift apart. Define each once and simplify the roundabout cache lookup, with no change in behaviour for callers.

The cache only works if the code that writes contents.json and the code that reads it agree on two things: the file under context.filesDir and the List<ContentItem> type given to Gson. Today each side builds its own File and its own TypeToken, as itemType when reading and as responseType after a download. Renaming the file on one side alone would still compile, but mode 0 would then miss the saved copy or keep serving an old one. The read side is also longer than it needs to be: cachedJson becomes null when the file is absent, and the next statement tests for that null, although cacheFile.exists() has already answered the question.

I want one private cacheFile and one private listType that both sides use. cacheFile has to be a getter rather than an initialised property, because context is declared without a value and is only assigned in a constructor body, which runs after property initialisers. A getter also keeps the evaluation where it happens now, inside run, so a failure there is still handled as it is today. Local values at the top of run would be shorter, but they would be evaluated before the try that guards the cache read.

I leave the two fromJson calls separate instead of merging them into a parse helper. The download side assigns to a non-null List<ContentItem> before saving, while the cache side assigns straight to ContentCache.contents. JSON that parses to null can therefore behave differently on the two sides, and a shared return type could change that.

If contents.json is missing, cachedJson is null today and the cache block is skipped; with the direct check, exists() is false and the block is skipped as well. If the file holds [], both forms store an empty list, pass it to the callback and return. Tests should pin down those two cases, and also that a list saved by a callback-first loader is served by a later context-first one, since callers use both parameter orders.

@@ -25,6 +25,13 @@
   val callback: (List<ContentItem>?) -> Any?
   val context: Context
 
+  // Shared by the cache read and the cache write, so both use the same file and list type.
+  // Getters, because context is only assigned in the constructor bodies.
+  private val cacheFile
+    get() = File(context.filesDir, "contents.json")
+  private val listType
+    get() = (object : TypeToken<List<ContentItem>>() {}).type
+
   /**
    * The parameter order alone picks the mode: context first gives mode 0.
    */
@@ -51,17 +58,9 @@
     val httpClient =
       try {
         if (mode == 0) {
-          val cacheFile = File(context.filesDir, "contents.json")
-          val cachedJson =
-            if (cacheFile.exists()) {
-              cacheFile.readText(Charsets.UTF_8)
-            } else {
-              null
-            }
-
-          if (cachedJson != null) {
-            val itemType = (object : TypeToken<List<ContentItem>>() {}).type
-            ContentCache.contents = Gson().fromJson(cachedJson, itemType)
+          if (cacheFile.exists()) {
+            val cachedJson = cacheFile.readText(Charsets.UTF_8)
+            ContentCache.contents = Gson().fromJson(cachedJson, listType)
             callback.invoke(ContentCache.contents)
             return
           }
@@ -117,9 +116,8 @@
         }
 
         // The payload is parsed before it is saved, so a body that fails to parse is not cached.
-        val responseType = (object : TypeToken<List<ContentItem>>() {}).type
-        val parsed: List<ContentItem> = Gson().fromJson(payload, responseType)
-        File(context.filesDir, "contents.json").writeText(payload, Charsets.UTF_8)
+        val parsed: List<ContentItem> = Gson().fromJson(payload, listType)
+        cacheFile.writeText(payload, Charsets.UTF_8)
 
         ContentCache.contents = parsed
         callback.invoke(ContentCache.contents)
